The range helpers only build ascending ranges. untilRange always produces step 1, and nothing produces a descending range or flips an existing one. withStep carefully keeps a negative step negative, but no helper here can make such a range. Code that needs to walk an index range backwards, from the end towards zero, has to build the range by hand. I want two things: a way to build a closed descending int range, and a way to reverse a range. The reversed range must start at the last element the original actually reaches, not at a stored end that its step skips over.

Today the range part of this class is small. untilRange turns a half-open pair into a BracketRange with last set to end - 1 and step 1, and returns EMPTY when end is Integer.MIN_VALUE so that end - 1 cannot underflow. withStep takes a BracketRange, rejects a step that is not positive, and builds a LinkRange with the same first and last. The new step takes its sign from the old one. The comment there gives the example of a range with step -1 and a step of 3 giving step -3.

That sign-keeping branch is the clearest sign of the gap. withStep expects descending ranges to exist, but the only builder in the class is untilRange, which hard-codes step 1. A caller that wants to count down, for example over the last few items of a list or back through a block, has to call the BracketRange constructor itself and pick the step sign correctly. That is exactly the kind of detail these helpers exist to hide. So I want a descending builder and a reverser next to untilRange.

For the builder I take a closed range with both ends inclusive and step -1, under the name downTo. I do not take a half-open descending variant. For a descending walk the natural question is "from here down to there", and a closed form needs no end adjustment. So, unlike untilRange, it has no Integer.MIN_VALUE underflow case to guard. downTo(5, 2) gives first 5, last 2, step -1, which walks 5, 4, 3, 2. downTo(2, 5) gives first 2, last 5, step -1, which has no elements. That mirrors what untilRange(5, 2) already gives: first 5, last 1, step 1, also empty. I keep that symmetry rather than throwing, because the clamps are the only helpers here that reject reversed bounds.

The reverser is where the real care is needed. The easy approach swaps first and last and negates the step. That is only right when last is an element the range actually visits. withStep's own comment says first and last stay the same when the step changes. So a stored last is not guaranteed to be reachable once the step is larger than one, and I cannot assume every BracketRange coming in was normalised. Take a range with first 0, last 9 and step 4. It visits 0, 4 and 8. Swapping naively gives 9 down to 0 with step -4, which visits 9, 5 and 1: no elements in common with the original. Under the new reversed the same input gives first 8, last 0, step -4, which visits 8, 4 and 0, exactly the original walked backwards.

To get that reachable last I add a private helper that computes the last element a progression actually reaches. For a positive step, if first is already at or past last, it returns last unchanged. Otherwise it subtracts the remainder of the distance divided by the step. For a negative step it mirrors this, adding the remainder of first - last divided by the magnitude of the step. The distance is widened to long first. Between Integer.MIN_VALUE and Integer.MAX_VALUE it is larger than any int, and an int subtraction would wrap and give a wrong remainder. Negating the step is also done in long for the same reason. A step of zero has no meaningful progression, so the helper simply returns last for it rather than dividing by zero.

The commonest input is the simple one: reversed(untilRange(0, 5)). untilRange gives first 0, last 4, step 1. The distance is 4 and 4 % 1 is 0, so the reached last is 4. The result is first 4, last 0, step -1, visiting 4 down to 0. That is what a backwards index loop over five items needs. For a range built by downTo the helper is a no-op in the same way, since its step magnitude is 1.

Reversing an empty range should stay empty, not suddenly gain elements. With step 1 and first 5, last 1, the helper sees first at or past last and returns 1. The reversal is then first 1, last 5, step -1, which is still empty because a descending range needs first at or above last. EMPTY probably goes through the same path, but I still have to check its actual field values. Either way the reversal only swaps ends around an empty progression and cannot make it non-empty.

One step value cannot be reversed at all. Integer.MIN_VALUE has no positive int counterpart, and negating it gives itself back. That would silently produce a range going the same direction. withStep can never produce that step because it rejects non-positive steps and flips sign only on a positive input. A BracketRange built directly could still carry it, though. So reversed throws IllegalArgumentException for it, with a message in the same "was: ..." shape withStep uses for a bad step. I also keep the same range.getClass() check withStep starts with, so a null range fails the same way in both.

reversed takes and returns BracketRange rather than LinkRange. withStep reads first, last and step from a BracketRange, and BracketRange's three-int constructor is what untilRange already uses. Working with LinkRange would mean relying on fields I have not seen read anywhere here. A reversed range can still be passed on to withStep. For example, withStep(reversed(untilRange(0, 5)), 2) keeps the negative sign and yields step -2 from 4 to 0, visiting 4, 2 and 0.

Nothing existing changes behaviour. untilRange, withStep, the clamps and cornerRadiusToString keep their results and messages, so every current caller compiles and gets the same values. The only edits outside the new methods are to comments. The class header now lists the descending builder and the reverser among the helpers. withStep's sign comment now says why keeping the sign matters: a range from downTo or reversed stays descending after a step change.

Tests should pin down these cases. downTo(5, 2) should have first 5, last 2 and step -1, and downTo(2, 5) should be empty. reversed(untilRange(0, 5)) should give 4, 0, -1. A BracketRange of 0, 9, 4 should reverse to 8, 0, -4, and a descending 9, 0, -4 should reverse to 1, 9, 4, since that range visits 9, 5 and 1. The empty 5, 1, 1 should reverse to 1, 5, -1. A range spanning Integer.MIN_VALUE to Integer.MAX_VALUE with step 2 should reverse without overflow to first Integer.MAX_VALUE - 1. Finally, a step of Integer.MIN_VALUE should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static range helpers: clamps for Comparable, float, int, long and double values, a half-open int
- * range builder, a step changer and a corner-radius formatter. Each clamp returns min below the
- * range, max above it and the value otherwise. All clamps except coerceToSafeLong reject a range
- * whose min exceeds max.
+ * range builder, a closed descending int range builder, a range reverser, a step changer and a
+ * corner-radius formatter. Each clamp returns min below the range, max above it and the value
+ * otherwise. All clamps except coerceToSafeLong reject a range whose min exceeds max. The range
+ * builders never reject their ends: ends in the wrong order give a range with no elements.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
         return new BracketRange(start, end - 1, 1);
     }
 
+    public static BracketRange downTo(int start, int end) {
+        // Both ends are inclusive and the step is -1, so no end needs adjusting and nothing can
+        // underflow. Example: downTo(5, 2) gives 5..2 with step -1, that is 5, 4, 3, 2. A start
+        // below end gives a range with no elements, just as untilRange does when start is not
+        // below end.
+        return new BracketRange(start, end, -1);
+    }
+
     public static Comparable coerceInComparable(Comparable value, Comparable min, Comparable max) {
         if (min.compareTo(max) > 0) {
             // If failWith returns, the caller gets null instead of a bound.
@@ -97,10 +106,25 @@
         int heightVal = range.last;
         int lowerBound = range.first;
         int recordStep = range.step;
-        // The new step keeps the sign of the old step, while first and last stay the same.
-        // Example: a range with step -1 and a step of 3 gives step -3.
+        // The new step keeps the sign of the old step, so a range from downTo or reversed stays
+        // descending, while first and last stay the same. Example: a range with step -1 and a
+        // step of 3 gives step -3.
         int stepValue = recordStep <= 0 ? -step : step;
         return new LinkRange(lowerBound, heightVal, stepValue);
+    }
+
+    public static BracketRange reversed(BracketRange range) {
+        range.getClass();
+        int recordStep = range.step;
+        if (recordStep == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step cannot be negated, was: " + recordStep + '.');
+        }
+        // The new first is the last element the old range actually reaches, not its stored last,
+        // so a stored last that the step skips over is never visited. Example:
+        // reversed(untilRange(0, 5)) gives 4..0 with step -1, and a range 0..9 with step 4 gives
+        // 8..0 with step -4. An empty range stays empty.
+        int reachedLast = lastReached(range.first, range.last, recordStep);
+        return new BracketRange(reachedLast, range.first, -recordStep);
     }
 
     public static String cornerRadiusToString(long cornerRadius) {
@@ -114,4 +138,25 @@
         return Option.concat5("CornerRadius.elliptical(", FloatFormat.format(Float.intBitsToFloat((int) (cornerRadius >> 32))),
                ", ", FloatFormat.format(Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL))), ")");
     }
+
+    private static int lastReached(int first, int last, int step) {
+        // The distance is widened to long so that a range from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE does not overflow. A range with no elements keeps its stored last,
+        // and so does a zero step.
+        if (step > 0) {
+            if (first >= last) {
+                return last;
+            }
+            long distance = (long) last - first;
+            return (int) (last - distance % step);
+        }
+        if (step < 0) {
+            if (first <= last) {
+                return last;
+            }
+            long distance = (long) first - last;
+            return (int) (last + distance % -(long) step);
+        }
+        return last;
+    }
 }
